In TS line mode this three-anchor tool draws circle markers only for its start and end points. The remaining anchor never gets one, even when its end style asks for a circle, so users can't see where the third handle sits. Its marker should follow the same rule and look the same as the other two. The start and end markers should stay as they are.

When isTSLine is set, the marker code in draw looks at two anchors, startPoint and endPoint. For each one it checks that toolEndStyle is CIRCLE, maps the anchor to pixels with getActualEndPoint and draws a circle of radius 4 with the pen p. The tool's third anchor, mFirstPoint, is a ToolEndPoint with a toolEndStyle of its own, but nothing here reads it. Setting CIRCLE on it has no effect, and the comment above the block says outright that this anchor never gets a circle.

The smallest remedy is a third copy of the same four lines for mFirstPoint. I would rather move the check and the drawing into one private helper and call it for each anchor, because all three must keep the same radius, pen and style rule, and three copies can drift apart. I could also draw a circle at leftPoint, which draw has already computed, but that is an end of the drawn line and not necessarily this anchor: the anchors can sit in any order, and an extended end probably lies away from every anchor. getActualEndPoint works from the anchor's own index and value, so it is the right mapping here.

Take startIndex 10 and barWidth 8, with all three anchors set to CIRCLE and mFirstPoint at index 12. Its bar centre is 3 * 8 - 4, so x is 20, and y is whatever valueToPixel gives for its value. The present lines draw two circles and leave that spot bare; the new lines draw the same two, in the same order, and then a third of radius 4 at x 20. If mFirstPoint has any other style, the helper returns early and the output is the same two circles as now.

An anchor scrolled off to the left needs no special case. At index 8 with the same settings, x comes to -1 * 8 - 4 = -12, so the circle ends at -8 and lies wholly left of pixel 0. That is how the start and end markers are already treated, so I add no visibility test. If two anchors share a position, their circles land on top of each other, which does no harm with a single pen. With isTSLine false, no markers appear, as today.

One thing still has to be checked: which style a new ToolEndPoint carries. If it is CIRCLE by default, existing tools will gain a third marker in TS line mode without any caller asking, which is what is wanted but will be noticed. A test with a recording canvas should pin three circles when all styles are CIRCLE, two when only mFirstPoint differs, one at the expected centre when only mFirstPoint is CIRCLE, and none when isTSLine is false.

@@ -344,17 +344,11 @@
                 canvas.drawLine(midPoint.x, midPoint.y, rightPoint.x, rightPoint.y, p);
             }
 
-            // Markers are drawn for the inherited startPoint and endPoint only; the third anchor
-            // never gets a circle.
+            // Each of the three anchors gets a marker when its own end style asks for one.
             if (isTSLine){
-                if (startPoint.toolEndStyle == ToolEndStyle.CIRCLE) {
-                    Point canvasPoint = getActualEndPoint(startPoint, startIndex, barWidth);
-                    canvas.drawCircle(canvasPoint.x, canvasPoint.y, 4, p);
-                }
-                if (endPoint.toolEndStyle == ToolEndStyle.CIRCLE) {
-                    Point canvasPoint = getActualEndPoint(endPoint, startIndex, barWidth);
-                    canvas.drawCircle(canvasPoint.x, canvasPoint.y, 4, p);
-                }
+                drawCircleMarker(canvas, startPoint, startIndex, barWidth, p);
+                drawCircleMarker(canvas, endPoint, startIndex, barWidth, p);
+                drawCircleMarker(canvas, mFirstPoint, startIndex, barWidth, p);
             }
 
             // draw the tool's label, kept inside the plot area
@@ -428,6 +422,19 @@
     }
 
     /**
+     * Draws a circle of radius 4 at the anchor's own position when its end style is CIRCLE; any
+     * other style draws nothing. The position is not extended to the plot edges, so the marker
+     * stays on the anchor even when the line runs past it.
+     */
+    private void drawCircleMarker(Canvas canvas, ToolEndPoint anchor, int startIndex, float barWidth, Paint pen) {
+        if (anchor.toolEndStyle != ToolEndStyle.CIRCLE) {
+            return;
+        }
+        Point markerPoint = getActualEndPoint(anchor, startIndex, barWidth);
+        canvas.drawCircle(markerPoint.x, markerPoint.y, 4, pen);
+    }
+
+    /**
      * Tests the tap against the single segment from the left end to the right end, as computed for
      * drawing, so the middle anchor plays no part. The tolerance comes from
      * ChartUtils.isPointOnLine, which is passed barWidth.
